When the server rejects a bind lookup, the message popup appears in its default colours and without the error icon, even though the screen behind it switches to the red error scheme. Server errors should look the same as input-validation errors, so users see one consistent error presentation.

There are two error paths today. Validation failures go through showErrorPopup, which builds a popup with setBgColor(R.color.error_bg), page-white title and content colours and R.drawable.popup_error_icon, then calls resetStyle. A failed lookup in showBindSaved calls showPopupWindow(bindInfoEntry.getMsg()).show() with none of those setters, then calls resetStyle. So if I type a 13-character exam number, I get a red popup with the error icon over a red screen. If the server answers with a code other than 1, I get a plain popup over a red screen. The two outcomes come from the same kind of problem but look unrelated, and the plain popup clashes with the background it sits on.

I want the styled popup together with the switch to the error scheme to be something either path can ask for. So I move the popup construction and the resetStyle call out of the Handler lambda into a private method. showErrorPopup keeps its 100 ms postDelayed and just calls that method from the lambda. showBindSaved calls the same method directly. I could copy the four setters into showBindSaved instead, but then the two popups would drift apart the next time someone changes the error look. I could also send the server path through showErrorPopup, but that would add the 100 ms delay, which the server path does not have. That delay probably exists to let the keyboard that onViewClicked hides get out of the way, and it adds nothing for a response that arrives later anyway.

Ordering stays the same on both paths: the popup is shown first and resetStyle runs after it. The server path still runs at once and the validation path still waits 100 ms. onPopupWindowDismiss keeps reverting the screen only when both fields hold text. The only difference anyone will see is the colours and icon of the server-error popup. The message itself is passed through as before, so a null or empty msg behaves as it does now.

A test should check that a BindInfoEntry with a code other than 1 shows a popup with the error background and the error icon and puts the screen into the error scheme. It should also check that a 13-character exam number still shows "请输入正确的考生号" after the delay, styled exactly as before.

@@ -146,15 +146,21 @@
     private void showErrorPopup(String message) {
         // The Handler is created on the calling thread, here the UI thread, so the popup and
         // resetStyle run there 100 ms later rather than at once.
-        new Handler().postDelayed(() -> {
-            showPopupWindow(message)
-                    .setBgColor(R.color.error_bg)
-                    .setTitleColor(R.color.page_white)
-                    .setContentColor(R.color.page_white)
-                    .setImgRes(R.drawable.popup_error_icon)
-                    .show();
-            resetStyle();
-        }, 100);
+        new Handler().postDelayed(() -> showStyledErrorPopup(message), 100);
+    }
+
+    /**
+     * Shows the popup in the error colours with the error icon and switches the screen to the
+     * error scheme. Used both for validation failures and for messages returned by the server.
+     */
+    private void showStyledErrorPopup(String message) {
+        showPopupWindow(message)
+                .setBgColor(R.color.error_bg)
+                .setTitleColor(R.color.page_white)
+                .setContentColor(R.color.page_white)
+                .setImgRes(R.drawable.popup_error_icon)
+                .show();
+        resetStyle();
     }
 
     @Override
@@ -213,9 +219,9 @@
             }
         } else {
             // The server message popup is shown immediately, without the 100 ms delay used for
-            // validation errors, and then the error scheme is applied.
-            showPopupWindow(bindInfoEntry.getMsg()).show();
-            resetStyle();
+            // validation errors, in the same error colours and icon, and then the error scheme
+            // is applied.
+            showStyledErrorPopup(bindInfoEntry.getMsg());
         }
     }
 }
